When the link to a lock comes up but a later set-up step fails (service discovery, or switching on notifications), the connection just sits there: never ready, never reported lost. An open waiting on it hangs until the reply timer runs out, and the dead link stays held. A link whose set-up cannot finish should be dropped, so the loss is reported through the usual disconnect path.

Set-up is a chain in which each step relies on a callback from the one before. After STATE_CONNECTED the code calls g.discoverServices(), then g.setCharacteristicNotification(notify, true) and g.writeDescriptor(cccd), and finally onDescriptorWrite sets ready. The first three calls return a boolean that says whether the platform took the request, and all three results are thrown away. A refused discovery or descriptor write brings no callback, so the chain stops there without a word. The last step has the same gap in another form: a descriptor write that comes back with an error status matches no branch, and the comment there admits that a parked open is left to the reply timer.

Two inputs show it. If onDescriptorWrite arrives with status 0, which is GATT_SUCCESS, ready becomes true and onPeripheralReady is called, both now and afterwards. With status 133, the present condition is false and nothing happens at all: the link is up, ready stays false, and nothing here tries again. Under the new lines the same status leads to disconnect(). Likewise, when writeDescriptor returns false the runnable simply ends today, whereas it will now drop the link. A false from setCharacteristicNotification is subtler: the descriptor write can still succeed, and the link is then declared ready although the platform has not agreed to pass notifications on.

I use disconnect() instead of inventing a separate failure report. The rest of the program already calls peripheral.disconnect() and has an onPeripheralDisconnected handler, so a failed set-up becomes an ordinary lost link. Calling closed() directly would be quicker, but the link is up at this point, and I prefer that it ends through the STATE_DISCONNECTED branch, which already leads to closed(). Retrying the refused step is the other option, but it needs a count and a delay, and a fresh connection attempt does that job more simply.

The order of events needs some care. onPeripheralServices with true is still sent before notifications are switched on, so a caller can now see services reported as found and then a disconnect. That is accurate, because the services were found. In onDescriptorWrite the checks on g and ready have to come first: a failure from an old BluetoothGatt must not drop the current link, and a late error after ready must not tear down a working one. That is why I split the single condition into an early return followed by a choice on status. The comment about the reply timer becomes false and has to change with it.

Tests should use a fake BluetoothGatt that returns false from each of the three calls in turn, and check that the link is dropped and onPeripheralReady is never called. A further case should deliver a failed descriptor status before ready, after ready, and from a stale gatt; only the first may disconnect. It still has to be checked that the handler for a lost link fails a parked open promptly, which it probably does.

@@ -121,7 +121,10 @@
                     if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                         connected = true;
                         lockPub.onPeripheralConnected(DhPeripheral.this);
-                        g.discoverServices();
+                        // A refused request brings no callback, so the set-up would stop here.
+                        if (!g.discoverServices()) {
+                            disconnect();
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                         closed();
                     }
@@ -152,9 +155,16 @@
                     lockPub.onPeripheralServices(DhPeripheral.this, true);
                     // Notifications are enabled locally first, then on the lock through the
                     // descriptor. Only the descriptor write's callback makes the link ready.
-                    g.setCharacteristicNotification(notify, true);
+                    // If the platform refuses either step the link can never deliver replies, so it
+                    // is dropped.
+                    if (!g.setCharacteristicNotification(notify, true)) {
+                        disconnect();
+                        return;
+                    }
                     cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    g.writeDescriptor(cccd);
+                    if (!g.writeDescriptor(cccd)) {
+                        disconnect();
+                    }
                 }
             });
         }
@@ -164,12 +174,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The !ready check limits onPeripheralReady to one call per link. A failed
-                    // descriptor write leaves the link unready, so a parked open waits for the
-                    // reply timer.
-                    if (g == gatt && !ready && status == BluetoothGatt.GATT_SUCCESS) {
+                    // The ready check limits onPeripheralReady to one call per link.
+                    if (g != gatt || ready) {
+                        return;
+                    }
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
                         ready = true;
                         lockPub.onPeripheralReady(DhPeripheral.this);
+                    } else {
+                        // Without notifications no reply can arrive, so the link is dropped and
+                        // the loss is reported like any other.
+                        disconnect();
                     }
                 }
             });
